The target-unit list always shows each converted value at whatever precision the conversion produces. Divisions in the temperature and fuel formulas, or factor products, can yield long tails such as 33.333333…, which crowd the row and are awkward to copy. Users want an optional setting that rounds every row's value to a chosen number of decimal places. Rows already on screen should follow the setting as soon as it changes. When the setting is off, which stays the default, the values must look exactly as they do today.

Today each row's text is built in two separate places. getView builds it when a row is bound, and updateValues rebuilds it for every holder recorded so far. Both do the same thing. They start from the string "Error", call getTo for the unit, pass String.valueOf of the resulting BigDecimal to Utils.myFomatNoneDigit, and swallow any exception so that "Error" stays. Nothing between getTo and the formatter limits precision. Whatever scale convert hands back is what the formatter receives. Judging by its name, the formatter probably does not trim digits either.

Long values come from the conversion arithmetic itself. In the temperature path, formulas like the Fahrenheit-to-Newton one divide by 60, and the Rømer ones divide by 21 or 24, so most inputs give non-terminating quotients. BigNumber.chia then cuts these off at whatever scale it uses. The fuel path's inversions divide as well. Even convert1's plain factor product can carry many digits when the factors are small decimals. A converter screen showing 33.333333333 next to 100 is hard to read. The long-press dialog and the copy entry both copy exactly the text shown, so the noise also reaches the clipboard.

What I want is one adapter-level option: the number of decimal places to round to, with a negative number meaning no rounding. It is held in a new int field, decimalPlaces. It defaults to -1, so an adapter built the way the fragment builds it today behaves exactly as before. A public setDecimalPlaces stores the value and normalises any negative input to -1. A getDecimalPlaces returns it so a settings screen can show the current choice.

Because the same formatting is duplicated in getView and updateValues, I fold it into one private helper, formatValue(Unit). It keeps the existing shape: start from "Error", call getTo, format, and ignore any exception. The only new step is the optional rounding before the formatter. Both call sites then shrink to a single call. Rounding belongs in one spot, because if the two paths ever disagreed, a row would change its text the moment updateValues ran over it. The comment in getView that explained when "Error" is shown moves into the helper's documentation, since the helper now owns that behaviour.

For the rounding I use setScale with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I then call stripTrailingZeros and toPlainString. Stripping matters because setScale(2) on 100 gives 100.00, which would look different from the unrounded path's 100. toPlainString matters because stripTrailingZeros on 100.00 yields 1E+2, and String.valueOf of that would pass scientific notation to the formatter. With rounding off, I deliberately keep String.valueOf(toValue). Switching that path to toPlainString could change today's output for very small or very large values, and the off state must look exactly as it does now.

I considered rounding inside getTo or convert instead. That would return a different number rather than a different text. getTo is the single source for every row's value, and the formatting step is clearly the display concern. Keeping the BigDecimal unrounded also leaves room to copy full precision later if that is ever wanted.

I also considered a rounding mode parameter. Nothing in the adapter hints at a need for banker's rounding or truncation, though, and half up is what people expect from a calculator display. One int keeps the option small.

setDecimalPlaces calls updateValues right away. The fragment already drives refreshes itself: it calls setResultInput and then updateValues whenever the input changes. If the new setter did not refresh, a caller changing precision would also have to know to call updateValues, and the visible rows would otherwise keep the old precision until the next input. updateValues only touches holders whose value view already has a Unit tag. Rows not yet inflated get the setting later through getView, which now also goes through formatValue. Calling updateValues before a conversion or source unit is set is harmless: getTo returns zero in that case, and every row simply shows the formatted zero, as it would on a normal bind.

The tags that feed the long-press dialog and the menu's copy entry stay as they are: the formatted string is stored on the value view and on the label. With rounding on, that string is the rounded text. So the existing comment that the dialog and copy entry copy exactly what is shown stays true. I leave it untouched, and copying at full precision is not part of this task.

Take an input of 100 on the Rømer row with the source set to Fahrenheit. The formula gives (100 − 32) × 7 / 24 + 7.5, that is 476 / 24 + 7.5. The quotient is 19.8333… as far as chia carries it, so the sum is 27.3333…. Today String.valueOf of that long decimal goes to the formatter and the row shows the full tail. With setDecimalPlaces(2), setScale makes it 27.33, stripping leaves 27.33, and the formatter receives "27.33". With setDecimalPlaces(0) the row receives "27".

A value that is already whole shows the normalising. Convert 212 Fahrenheit to Celsius: (212 − 32) × 5 / 9 gives 100, possibly carrying a scale from the division. With two places, setScale produces 100.00 and stripTrailingZeros produces 1E+2. toPlainString turns that into "100", which matches the plain value the unrounded path would typically show. Without the toPlainString step the row would have shown scientific notation. With rounding off, nothing changes: the value goes through String.valueOf exactly as before.

On edge cases: a negative argument to setDecimalPlaces is stored as -1, so there is only one "off" value to reason about. Zero is a valid setting that rounds to whole numbers, half up, so 2.5 becomes 3. Negative results round symmetrically under HALF_UP, so −2.5 becomes −3. A value that rounds to zero, such as −0.001 at two places, loses its sign, because BigDecimal has no negative zero. Any exception from getTo, including a failed division in the fuel path, is still caught inside the helper, and the row shows "Error" as before. setScale itself cannot throw with HALF_UP.

I update the class header to mention the option and that it is off by default. I also update the updateValues documentation, which lists the inputs it recomputes from, so that it includes decimalPlaces.

A test should pin down several things. With rounding off, the text equals the formatter applied to String.valueOf of the converted value. With two places, a repeating quotient shows two decimals. A whole result shows no trailing zeros and no exponent. A negative argument behaves the same as -1. Calling setDecimalPlaces after rows are bound rewrites both the shown text and the copy tag of those rows.

@@ -6,6 +6,8 @@
  * conversion id: a linear factor product, a fuel path that can invert the value, or per-scale
  * temperature formulas. Row taps, the more-menu and the long-press dialog send the row's Unit back
  * through ListenerUnitItem. Deleting a unit from the menu edits the shared list in place.
+ * An optional decimal-place limit, set with setDecimalPlaces, rounds every row's value before it
+ * is formatted; it is off by default, and then values are shown exactly as convert returns them.
  */
 package com.calnera.calculator580.dapter;
 
@@ -33,6 +35,7 @@
 import com.calnera.calculator580.view.MyTextResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      */
     private BigDecimal resultInput = new BigDecimal("0");
     /**
+     * Number of decimal places each row's value is rounded to, half up, before formatting. A
+     * negative value, the default -1, turns rounding off and the value is shown as convert returns
+     * it.
+     */
+    private int decimalPlaces = -1;
+    /**
      * Every holder created by getView is added here and never removed, so updateValues can refresh
      * all inflated rows without rebinding them.
      */
@@ -96,6 +105,23 @@
 
     public void setResultInput(BigDecimal result){
         this.resultInput  = result;
+    }
+
+    /**
+     * Sets how many decimal places the rows show; any negative value turns rounding off and is
+     * stored as -1. Rows already inflated are refreshed at once through updateValues, and rows
+     * bound later pick the setting up in getView.
+     */
+    public void setDecimalPlaces(int places){
+        this.decimalPlaces = places < 0 ? -1 : places;
+        updateValues();
+    }
+
+    /**
+     * Returns the current decimal-place limit, or -1 when rounding is off.
+     */
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
     @Override
     public int getCount() {
@@ -187,13 +213,8 @@
             holder.tvLabelUnit.setText(item.donvi());
         else
             holder.tvLabelUnit.setText(item.getUnitString());
-        // Shown when getTo or the formatting throws, for example on a division inside the fuel
-        // path.
-        String sValue = "Error";
-        try {
-             sValue = Utils.myFomatNoneDigit(String.valueOf(getTo(item)));
-        }
-        catch (Exception ignored){}
+        // formatValue applies the decimal-place setting and gives "Error" when the value fails.
+        String sValue = formatValue(item);
         holder.tvValue.setText(sValue);
         // These tags are rewritten on each bind, so a recycled row's listeners act on the unit now
         // shown and not on the one it first held.
@@ -249,8 +270,8 @@
 
     /**
      * Recomputes the text of every row inflated so far from the Unit tagged on its value view,
-     * using the current resultInput, mConvertFrom and conversion. Rows whose tag is still null are
-     * skipped. This refreshes the values without calling notifyDataSetChanged.
+     * using the current resultInput, mConvertFrom, conversion and decimalPlaces. Rows whose tag is
+     * still null are skipped. This refreshes the values without calling notifyDataSetChanged.
      */
     public void updateValues() {
         for (int i = 0; i < listView.size(); i++) {
@@ -258,12 +279,7 @@
             TextView tvValue = holder.tvValue;
             Unit u = (Unit) holder.tvValue.getTag(R.id.id_send_object);
             if (u != null) {
-                String value = "Error";
-                try {
-                    BigDecimal toValue = getTo(u);
-                    value = Utils.myFomatNoneDigit(String.valueOf(toValue));
-                } catch (Exception ignored) {
-                }
+                String value = formatValue(u);
                 tvValue.setTag(R.id.id_send_object_2, value);
                 tvValue.setText(value);
             }
@@ -423,6 +439,29 @@
     }
 
     /**
+     * Turns one row's converted value into the text the row shows. With rounding off the value
+     * goes to the formatter through String.valueOf, as it always has. With rounding on it is
+     * rounded half up to decimalPlaces, trailing zeros are dropped and it is written in plain
+     * notation, so with 2 places 27.3333 becomes 27.33 and 100.000 becomes 100. Gives "Error" when
+     * getTo or the formatting throws, for example on a division inside the fuel path.
+     */
+    private String formatValue(Unit unitTo){
+        String sValue = "Error";
+        try {
+            BigDecimal toValue = getTo(unitTo);
+            String sRaw;
+            if (decimalPlaces < 0)
+                sRaw = String.valueOf(toValue);
+            else
+                sRaw = toValue.setScale(decimalPlaces, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            sValue = Utils.myFomatNoneDigit(sRaw);
+        }
+        catch (Exception ignored){}
+        return sValue;
+    }
+
+    /**
      * Refills the same list object instead of replacing it, so a reference taken earlier from
      * getList sees the new contents.
      */
